The publish screen forgets what was chosen whenever the system rebuilds it. The camera app often forces this. The typed fields come back, but the picked start and end places, their coordinates, the round-trip choice and the uploaded picture are lost. A camera shot taken during such a rebuild crashes the screen on return, because the name of the shot file is gone.

After a rebuild the form should hold the same places, coordinates, round-trip choice and picture path as before. It should also crop and upload a fresh camera shot normally.

The activity keeps a good deal of what the user chooses in plain fields rather than in views. The from and end province, city and county strings, the four coordinates, isGoBack, specialPicUrls, fileName and tempFileCorp are all ordinary instance fields. The province and city strings are filled only in onActivityResult, and the coordinates come from the same place. Nothing ever writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. Whenever Android destroys and recreates the activity, every one of these fields returns to its initializer: "" for the places, 0.0 for the coordinates, "1" for isGoBack and null for the rest.

The most likely trigger is the picture flow itself. fromCamera, fromGallery and crop all leave the app for another one, and a memory-hungry camera app often gets this process killed while it is in front. The place pickers and the locator are separate activities too. Rotation is another trigger, unless the manifest declares the configuration change. The onConfigurationChanged override hints that it might, but that still has to be checked.

The camera case is the worst one. fromCamera chooses fileName from dateFormatImgName, for example "20230405120000123.jpeg", and passes that file to the camera as EXTRA_OUTPUT. When the result arrives under PHOTO_REQUEST_CAMERA, the code rebuilds the path as new File(PATH_IMAGES, fileName). If the activity was recreated in between, fileName is null, and the File constructor throws a NullPointerException for a null child. The screen crashes, and the picture the user just took is never cropped or uploaded. With fileName saved and restored, the same return rebuilds the path PATH_IMAGES plus "20230405120000123.jpeg" and goes on to crop as it does today.

The place case is quieter but still wrong. Suppose the user picks a start place and the picker returns province "A", city "B", lat 30.5 and lon 114.3. Today startAddressEdt shows "AB" and startLatitude is 30.5. After a recreation, the EditText probably restores its own text, so the form still looks filled. But fromProvince and fromCityName are "" again and the coordinates are 0.0. submitPub then posts startAddress as the empty string with startLatitude and startLongitude "0.0", which no longer matches what the screen shows. locationStartAddress also tests "".equals(fromProvince), so it opens the picker again instead of the locator. After the change, the fields come back as "A", "B", 30.5 and 114.3, and both the submit and the locate button behave as they did before the rebuild.

specialPicUrls matters in the same way. After a successful upload it holds the relative path that submitPub sends. A recreation today drops it to null, and the picture that was already uploaded is silently not attached. Restoring it also lets me call showHeadImg with Constants.SERVER_PROJECT_URL prefixed, exactly as handler case 102 does, so the image view shows the picture again and not the layout's default.

The standard tool is onSaveInstanceState with the Bundle handed to onCreate, and I want to use it rather than anything heavier. Writing these values to preferences or a file would keep them after the user leaves the screen for good, and that is not wanted: a fresh publish should start empty. The instance-state bundle lives exactly as long as this task's back stack entry, which matches the lifetime these fields already have in intent.

I will restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onCreate, and the camera case needs fileName before that result arrives. The restore call goes after findView and initDialog, because showHeadImg touches specialHeadImg and the view must exist by then.

The keys become private string constants next to the request codes, one per field, so that the save and restore sides cannot drift apart on spelling. The saved set is the six place strings, the four coordinates, isGoBack, specialPicUrls, fileName, and the absolute path of tempFileCorp. startAddressDetail and endAddressDetail are never assigned anywhere in these lines, so saving them would do nothing, and I leave them out. The EditTexts and spinners have ids and restore their own state, so I do not duplicate them either.

Null values need care. Province and city can already become null today, because data.getExtras().getString returns null for a missing extra. fileName and specialPicUrls are null in ordinary use. Bundle.putString accepts null, and getString returns it again, so a faithful round trip needs no special casing. I avoid the getString overload with a default value, since it may not exist on the oldest platform this app targets. For tempFileCorp I store the path string, or null when there is no file, and rebuild the File from it.

A bundle that lacks these keys needs one guard. Without it, getString would turn the "" initializers into null, and "".equals(fromProvince) would stop recognising "no place chosen". So restoreState returns early when the first key is absent, and every field keeps its initializer. Our own onSaveInstanceState always writes that key, even when its value is null, so any bundle it produced passes the check.

isGoBack needs a short note. The RadioGroup restores its checked button in its own view-state pass, and that probably fires the listener with the same value anyway. The field is still set directly, because onActivityResult or a quick submit could run before the view restore. The comment on isGoBack claims that only the radio listener changes it, so I correct that comment. The comments on the place fields and at the top of the class claim the values come only from onActivityResult, and I update those too.

There is one edge I deliberately leave alone. If the activity is recreated while the upload or submit thread is running, that thread posts to mHandler of the old instance and the result is lost. The new instance starts with the image view visible and specialPicUrls as it was saved, which for an upload in progress is the previous value or null. Handling that would mean redesigning the worker threads, and that is a separate concern from keeping the chosen values.

Nothing visible to callers changes. The list screen still starts this activity with a plain Intent and no extras. savedInstanceState is null on that first start, so restoreState is skipped and every initializer stays as it is. No request code, parameter name or server value changes. submitPub posts the same keys, now with the values the user actually picked.

A test should start the activity and set the place fields through a fake fromTvRequestCode result. It should then recreate the activity and check that submitPub's parameters still carry the picked startAddress and coordinates instead of "" and "0.0". A second case should call fromCamera, recreate, deliver RESULT_OK for PHOTO_REQUEST_CAMERA, and assert that no exception is thrown and that the crop is started on the file named by the restored fileName. A third should check that a first start with a null bundle leaves fromProvince as "" and isGoBack as "1".

@@ -5,8 +5,9 @@
  * crop, then an upload on a worker thread, and the server's returned path is kept in
  * specialPicUrls. Submission checks six text fields and then posts every value on a worker thread.
  * Both worker threads report back through mHandler with what codes 100 (submit), 101 (no storage)
- * and 102 (upload). Place names and coordinates are filled only in onActivityResult and are read
- * at submit time.
+ * and 102 (upload). Place names and coordinates are filled in onActivityResult and are read at
+ * submit time. They are kept, with the round-trip choice and the picture state, across a
+ * recreation of the screen through the saved instance state.
  */
 package com.belnerix.app;
 
@@ -62,6 +63,24 @@
 
 	private static final int locationStartCode = 2001;// 发货地定位
 	private static final int locationEndCode = 2003;// 收货地定位
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that no view restores by itself.
+	 */
+	private static final String STATE_FROM_PROVINCE = "specialPub.fromProvince";
+	private static final String STATE_FROM_CITY = "specialPub.fromCityName";
+	private static final String STATE_FROM_COUNTY = "specialPub.fromCountyName";
+	private static final String STATE_END_PROVINCE = "specialPub.endProvince";
+	private static final String STATE_END_CITY = "specialPub.endCityName";
+	private static final String STATE_END_COUNTY = "specialPub.endCountyName";
+	private static final String STATE_START_LATITUDE = "specialPub.startLatitude";
+	private static final String STATE_START_LONGITUDE = "specialPub.startLongitude";
+	private static final String STATE_END_LATITUDE = "specialPub.endLatitude";
+	private static final String STATE_END_LONGITUDE = "specialPub.endLongitude";
+	private static final String STATE_IS_GO_BACK = "specialPub.isGoBack";
+	private static final String STATE_SPECIAL_PIC_URLS = "specialPub.specialPicUrls";
+	private static final String STATE_FILE_NAME = "specialPub.fileName";
+	private static final String STATE_TEMP_FILE_CORP = "specialPub.tempFileCorp";
 	
 	private GlobalApplication application;
 	private UserParty userParty;
@@ -101,8 +120,8 @@
 	private String specialPicUrls;//专线发布图地址
 
 	/**
-	 * Changed only by the radio listener set in onCreate; it stays "1" until the no-button is
-	 * checked.
+	 * Changed by the radio listener set in onCreate and put back by restoreState after a
+	 * recreation; it stays "1" until the no-button is checked.
 	 */
 	String isGoBack = "1";// 往返1 单程0
 
@@ -158,6 +177,13 @@
 
 		// Prepares the builder that updateHeadImg depends on.
 		initDialog();
+
+		// After the system has recreated the screen, for example while the camera was open, the
+		// picked places, coordinates, round-trip choice and picture come back from here. This
+		// runs before any pending onActivityResult, which needs fileName.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -342,8 +368,8 @@
 	};
 
 	/**
-	 * Set only by onActivityResult. An empty province means no place has been chosen yet, which
-	 * the locate methods test.
+	 * Set by onActivityResult and put back by restoreState after a recreation. An empty province
+	 * means no place has been chosen yet, which the locate methods test.
 	 */
 	private String fromProvince = "";// 发货地省
 	private String fromCityName = "";// 发货地市
@@ -524,6 +550,59 @@
 	}
 
 	/**
+	 * Writes the values that no view keeps by itself, so a screen recreated while the camera,
+	 * gallery, crop or a picker was open still knows what was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_PROVINCE, fromProvince);
+		outState.putString(STATE_FROM_CITY, fromCityName);
+		outState.putString(STATE_FROM_COUNTY, fromCountyName);
+		outState.putString(STATE_END_PROVINCE, endProvince);
+		outState.putString(STATE_END_CITY, endCityName);
+		outState.putString(STATE_END_COUNTY, endCountyName);
+		outState.putDouble(STATE_START_LATITUDE, startLatitude);
+		outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+		outState.putDouble(STATE_END_LATITUDE, endLatitude);
+		outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_IS_GO_BACK, isGoBack);
+		outState.putString(STATE_SPECIAL_PIC_URLS, specialPicUrls);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_TEMP_FILE_CORP, tempFileCorp == null ? null : tempFileCorp.getAbsolutePath());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A bundle without these keys leaves every field at
+	 * its initial value.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_FROM_PROVINCE)) {
+			return;
+		}
+		fromProvince = state.getString(STATE_FROM_PROVINCE);
+		fromCityName = state.getString(STATE_FROM_CITY);
+		fromCountyName = state.getString(STATE_FROM_COUNTY);
+		endProvince = state.getString(STATE_END_PROVINCE);
+		endCityName = state.getString(STATE_END_CITY);
+		endCountyName = state.getString(STATE_END_COUNTY);
+		startLatitude = state.getDouble(STATE_START_LATITUDE);
+		startLongitude = state.getDouble(STATE_START_LONGITUDE);
+		endLatitude = state.getDouble(STATE_END_LATITUDE);
+		endLongitude = state.getDouble(STATE_END_LONGITUDE);
+		isGoBack = state.getString(STATE_IS_GO_BACK);
+		specialPicUrls = state.getString(STATE_SPECIAL_PIC_URLS);
+		fileName = state.getString(STATE_FILE_NAME);
+		String corpPath = state.getString(STATE_TEMP_FILE_CORP);
+		tempFileCorp = corpPath == null ? null : new File(corpPath);
+		// The text fields restore their own text, but the picture has to be loaded again from the
+		// uploaded path.
+		if (specialPicUrls != null) {
+			showHeadImg(Constants.SERVER_PROJECT_URL + specialPicUrls);
+		}
+	}
+
+	/**
 	 * Opens the camera or gallery choice; the chosen path ends in uploadHeadImg.
 	 */
 	public void updateHeadImg(View v) {
@@ -560,7 +639,8 @@
 	private SimpleDateFormat dateFormatImgName = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
 	 * Set by fromCamera when storage is available and cleared by fromGallery; onActivityResult and
-	 * the upload thread use it to find the camera file.
+	 * the upload thread use it to find the camera file. It is kept in the saved instance state,
+	 * since this screen may be recreated while the camera is open.
 	 */
 	String fileName;
 	Uri imgUri;
